After a permanent permission denial, the splash offers a button that opens the app's settings page. Pressing it also starts the one-second countdown to the next screen. The countdown ignores whether the splash is still in front, so login or the main screen can open over the settings page, or the splash can close behind it, before the user has changed anything. Pressing Home during the countdown has the same effect. The app should move on only while the splash is in front, and otherwise as soon as the user returns to it.

The settings button calls PermissionUtils.launchAppDetailsSettings() and, on the next line, toNext(). toNext starts an Observable.timer of one second, and its subscriber builds an intent, passes it to ActivityUtils.startActivity and calls finish(). Nothing between the timer and startActivity asks whether the splash is still the screen the user is looking at. The message on that dialog asks the user to go to settings and turn the permissions on, and one second is not enough to do that.

The outcome after that second depends on the platform. Where an activity start from the background is allowed, the login or main screen appears on top of the settings page the user was just sent to. Where the system blocks such a start, which newer Android versions may do, the intent goes nowhere but finish() still runs. The splash is then gone, and Back from settings no longer leads into the app.

The cause is not specific to the settings button. The only thing that stops the timer is nextSubscribe?.dispose() in onDestroy, and an activity that is merely paused or stopped is not destroyed. Pressing Home or locking the screen within the second therefore leads to the same result: the subscriber runs while the splash is in the background.

The smallest fix would be to drop toNext() from the settings button and call it when the user comes back. That needs a flag saying that settings was opened, and it leaves the Home case as it is. It also has a trap: if no settings page opens on some device, the splash is never paused, no later onResume arrives, and the user is stuck on a splash whose dialog has already closed.

Another option is to dispose the timer in onPause and start it again in onResume. That covers both cases, but it makes the user wait a further full second after returning, although the delay has already been served. It also requires onResume to know whether a countdown was ever started, because an ordinary first resume with the agreement dialog open must not begin one. So it needs a flag anyway and gives a slower result.

I prefer to let the timer run and decide at the moment it fires. Two booleans are enough. inForeground is set to true in onResume and to false in onPause. navigationDue records that the second has passed while the splash was not in front. When the timer fires, the subscriber either calls openNextScreen() at once or sets navigationDue. onResume checks navigationDue, clears it and calls openNextScreen(). The settings button keeps both of its calls, and the device without a settings page works as well, because the splash stays resumed and the timer navigates normally.

The routing moves out of the subscriber into openNextScreen(), since there are now two moments at which it can run. The choice itself stays the same: an empty token leads to LoginActivity, a token with registerStep true leads to the main screen, and a token with registerStep false leads to the name and avatar screen. Because the method reads AppConfig when it is called, a held navigation uses the values present when the user returns rather than those at the moment the timer fired.

Take a user with an empty token who presses the settings button, sees the settings page 0.3 seconds later and returns after 20 seconds. Under the present lines the subscriber runs at one second, starts LoginActivity while settings is in front and finishes the splash. Under the new lines inForeground is false at one second, so only navigationDue becomes true. At 20 seconds onResume clears it, opens LoginActivity and finishes the splash.

Now take a user with a stored token and registerStep true who never leaves the splash. At one second inForeground is true, so openNextScreen() runs straight from the subscriber, and the main screen opens exactly when it does today. A quick trip works too: leaving at 0.2 seconds and returning at 0.7 seconds finds navigationDue still false in onResume, and the timer then navigates at one second.

I use onResume and onPause rather than onStart and onStop. When another activity is launched, the splash is paused before the new screen comes up, while onStop may come noticeably later, once the new screen has covered the splash. With only one second to work with, the earlier signal is the safer one. The cost is that in split screen on older Android versions a visible but unfocused splash waits until it is focused, which I accept.

Both fields are touched only on the main thread, because the timer result is delivered through AndroidSchedulers.mainThread() and lifecycle callbacks run there as well. The subscriber therefore cannot slip in between the check in onResume and the reset. Clearing navigationDue before openNextScreen() also ensures that one held countdown opens one screen.

If the system destroys the splash while the user is in settings, onDestroy disposes a timer that is still running, and a held navigation disappears with the instance. I do not save navigationDue in the instance state. enterFlag has been set by then, so a recreated splash probably goes through toNext again from onCreate and reaches the same screen after a new second. Restoring the flag as well would give two competing routes to one navigation.

One difference is visible to other code. toNext is public, and calling it while the splash is paused now opens the next screen on resume instead of after one second. I consider that the intended behaviour. The existing tests build SplashActivity with Robolectric's setup(), which takes the activity through to the resumed state, so they still receive the same activity. The file's header comment and the comment in toNext have to describe the hold, because both explain when navigation happens.

Tests should pin down the decision around the timer. With the splash resumed, advancing the schedulers by one second should start the expected activity and finish the splash. With the splash paused before that second ends, nothing should start and isFinishing should stay false; resuming it should then start exactly one activity. A third case should pause and resume within the second and check that nothing starts early. The schedulers have to be replaced or driven by hand, because the timer runs on Schedulers.computation(), the default for Observable.timer.

@@ -3,8 +3,10 @@
  * the next screen. On a first run, when enterFlag is false, the user must agree before storage and
  * phone-state permissions are requested; cancelling the agreement finishes the activity. Every
  * path that continues ends in toNext, which waits one second and picks login, main or profile
- * setup from the stored token and registerStep. Analytics startup runs on every create whichever
- * branch is taken, and the pending timer is kept so onDestroy can cancel it.
+ * setup from the stored token and registerStep. If the splash is not in front when that second is
+ * over, for example because the user is in the app settings, the next screen opens when the user
+ * comes back. Analytics startup runs on every create whichever branch is taken, and the pending
+ * timer is kept so onDestroy can cancel it.
  */
 package com.jk.modulelogin.activitys
 
@@ -41,6 +43,18 @@
      * start a screen after this activity is gone.
      */
     private var nextSubscribe: Disposable? = null
+
+    /**
+     * True between onResume and onPause, which is the only time the next screen may be opened.
+     */
+    private var inForeground = false
+
+    /**
+     * Set when the delay of toNext ends while the splash is not in front; onResume then opens the
+     * next screen and clears it.
+     */
+    private var navigationDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -54,6 +68,16 @@
         launchSensors()
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (navigationDue) {
+            // The delay already ended while the user was elsewhere, so there is no second wait.
+            navigationDue = false
+            openNextScreen()
+        }
+    }
+
     private fun showDialog() {
         val dialog = AgreementDialog(this, Gravity.CENTER)
         dialog.setOnAgreeOrCancelClickListener(object :AgreementDialog.OnAgreeOrCancelClickListener{
@@ -74,26 +98,41 @@
 
      fun toNext() {
         // Fires once after one second, timed on a new thread and delivered on the main thread,
-        // where starting an activity is allowed.
+        // where starting an activity is allowed. The timer keeps running while the splash is
+        // paused, so the foreground check is made when it fires and not when it is started.
         nextSubscribe = Observable.timer(1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aLong ->
-                val intent:Intent?
-                if (TextUtils.isEmpty(AppConfig.getInstance().token)) {
-                    intent = Intent(this@SplashActivity, LoginActivity::class.java)
+                if (inForeground) {
+                    openNextScreen()
                 } else {
-                    if (AppConfig.getInstance().registerStep) {
-                        intent = Intent(this@SplashActivity,Class.forName("com.teldanix.server.ui.activity.MainActivity"))
-                    } else {
-                        intent = Intent(this@SplashActivity,Class.forName("com.teldanix.server.ui.activity.mine.NameAvatarUploadActivity"))
-                    }
+                    // Opening a screen now would cover whatever the user has switched to, or be
+                    // blocked by the system while the splash still finishes. onResume catches up.
+                    navigationDue = true
                 }
-                ActivityUtils.startActivity(intent)
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return here.
-                finish()
-            }
+            }
+    }
+
+    /**
+     * Opens login, main or profile setup and finishes the splash. Called only while the splash is
+     * in front, either when the delay of toNext ends or from onResume when it ended earlier.
+     */
+    private fun openNextScreen() {
+        val intent: Intent
+        if (TextUtils.isEmpty(AppConfig.getInstance().token)) {
+            intent = Intent(this, LoginActivity::class.java)
+        } else {
+            if (AppConfig.getInstance().registerStep) {
+                intent = Intent(this, Class.forName("com.teldanix.server.ui.activity.MainActivity"))
+            } else {
+                intent = Intent(this, Class.forName("com.teldanix.server.ui.activity.mine.NameAvatarUploadActivity"))
+            }
+        }
+        ActivityUtils.startActivity(intent)
+        // Finishing removes the splash from the back stack, so Back from the next screen
+        // does not return here.
+        finish()
     }
 
     private fun launchSensors() {
@@ -137,6 +176,9 @@
                                 .setMessage("您拒绝了云诊医生端应用所需的相关权限，请去设置页面开启")
                                 .setPositiveButton("去设置") { dialog, which ->
                                     PermissionUtils.launchAppDetailsSettings()
+                                    // The settings page pauses the splash, so the next screen
+                                    // waits until the user returns. If no settings page opens,
+                                    // the splash stays in front and moves on after the delay.
                                     toNext()
                                     SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                                 }
@@ -150,6 +192,12 @@
                 }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // From here on a finished delay is only remembered, see toNext.
+        inForeground = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         nextSubscribe?.dispose()
